When the position dialog opens for a player who already has a position, the label shows that position's name, but none of the buttons in the grid is highlighted. The screen looks as if nothing is chosen, and the user cannot see which button corresponds to the current choice. Only after a tap does a button get the selected background. The button for the incoming position should be highlighted from the start, as if it had been tapped. The shirt number that came with the player must stay untouched. With no incoming position, no button should be highlighted.

Today onCreate reads player_position from the intent into positionIndex and writes positionNames[positionIndex+1] into positionLabel. It never touches the button grid, so selectedButton stays null. The only code that sets the selected background is the ImageButton branch of onClick. That branch resets the previous selectedButton to button_background, plays selectAnimation, and sets button_selected_background on the tapped button. So on open the label and the grid disagree: the label names a position, and every button looks unselected.

The fix has two parts. First, onCreate has to find the button that stands for the incoming index. Second, it has to apply the same highlighting that a tap applies. Each position button carries its index in its tag, because onClick does Integer.parseInt(button.getTag().toString()). So the matching button is the one whose tag parses to positionIndex. The layout walk in onCreate already visits every ImageButton to attach the listener. I keep those buttons in a list at that point, so the layout does not have to be walked a second time.

I could look the button up by id instead, but the mapping from position to button lives only in the tags. The index-to-id relation is written nowhere in this code, so matching on the tag is the only source I can trust. A list filled in the existing loop is cheap, and it keeps the lookup next to the data that onClick already relies on.

For the highlighting, I move the reset-then-mark sequence out of onClick into a method that both places call. That way the rule that only one button stays highlighted is kept in one spot. A duplicated copy in onCreate could drift from the one in onClick. The method takes a flag that decides whether selectAnimation plays. A tap should keep its animation exactly as now. On open I pass false, because the preselection is a state being shown, not a reaction to the user. An animation firing before the window has even appeared would look odd. The call in onCreate sits after selectAnimation is loaded anyway, so either choice would be safe.

Unlike onClick, the preselection must not change numberEditText. onClick overwrites the field with positionNumbers[positionIndex+1] and selects the text, because a fresh tap means the user picked a new position. On open, the number comes from player_number. The existing code shows it when it is not -1 and leaves the field empty otherwise, and that must stay. So the new step in onCreate only calls the highlight method with no animation and leaves the label and the number field as they already are.

Edge cases come next. When the intent has no player_position, positionIndex is -1. The label then shows positionNames[0], as the existing comment says. The lookup returns null for any negative index, so no button is highlighted and selectedButton stays null, which is the same as today. If an index arrives for which no button carries that tag, the loop finds nothing and again nothing is highlighted; I do not try to guess a button. The lookup skips ImageButtons whose tag is null or not numeric, so a stray ImageButton in the layout cannot make onCreate throw. Such a button would still make onClick throw on a tap, but that is how the code behaves now and it is not what this task is about.

Once a button is preselected, selectedButton points at it. The first real tap on a different button resets the preselected one to button_background before marking the new one, so two highlighted buttons can never appear. Tapping the preselected button itself behaves like any tap does now: it animates, stays highlighted, and refills the number with the position default.

Here is an example. Take an intent with player_position 3 and player_number 10. Today the label shows positionNames[4], the number field shows "10", and every button has the plain background. With the new code the label and the number are the same, and the button tagged "3" has button_selected_background without animating. If the user then taps the button tagged "5", the button tagged "3" goes back to button_background, the "5" button animates and is marked, the label becomes positionNames[6], and the number becomes positionNumbers[6], selected. Pressing OK returns player_position 5 as before.

A second example is an intent with no player_position and no player_number. Before and after the change the label shows positionNames[0], the number field is empty, and no button is highlighted. Pressing OK still returns player_position -1 and player_number -1 with result code 14.

Nothing the caller sees changes. The launch with FLAG_ACTIVITY_CLEAR_TOP from the dialog listener passes the same extras, and the result extras and result code 14 from OK and back stay the same. A test should check three things. With player_position 3, the button tagged "3" carries the selected background right after onCreate and the number field keeps the passed number. With -1, no button is selected. A later tap on another button leaves exactly one button highlighted.

@@ -37,6 +37,10 @@
     public EditText 			numberEditText;
     public ImageView   confirmView = null;
     public ImageButton selectedButton = null;
+    /**
+     * Position buttons found in the layout, used to highlight the incoming position on open.
+     */
+    public ArrayList<ImageButton> positionButtons = new ArrayList<ImageButton>();
     public Animation   selectAnimation;
     public int    playerId      = -1;
     /**
@@ -91,6 +95,7 @@
             // onClick reads.
             if ( v instanceof ImageButton ) {
                 v.setOnClickListener( this );
+                positionButtons.add( (ImageButton)v );
             }
         }
         // The OK view is a plain ImageView, so it is wired separately, and onClick checks it
@@ -122,6 +127,12 @@
         	numberEditText.setText( "" + num );
         
         selectAnimation = AnimationUtils.loadAnimation( this, R.anim.button_selected );
+        
+        // Highlight the button of the incoming position so the current choice is visible at once;
+        // with -1 no button is highlighted. The number field is left as the intent set it.
+        ImageButton current = findPositionButton( positionIndex );
+        if ( current != null )
+        	highlightButton( current, false );
     }
     
     @Override
@@ -163,14 +174,8 @@
             Intent data = new Intent();
         
             // Only one button stays highlighted: the previous one is reset before the new one is
-            // marked.
-            if ( selectedButton != null )
-            	selectedButton.setBackgroundResource( R.drawable.button_background );
-
-            button.startAnimation( selectAnimation  );
-            button.setBackgroundResource( R.drawable.button_selected_background );
-
-            selectedButton = button;
+            // marked, and a tap plays the selection animation.
+            highlightButton( button, true );
             
             // A tag of "3" gives position index 3, which shows positionNames[4] with the default
             // number positionNumbers[4].
@@ -183,6 +188,43 @@
         }
     }            
 
+    /**
+     * Marks the given button as the selected one, resetting the previously highlighted button so
+     * only one stays highlighted. The animation is played only when animate is true.
+     */
+    public void highlightButton( ImageButton button, boolean animate ) {
+        if ( selectedButton != null )
+        	selectedButton.setBackgroundResource( R.drawable.button_background );
+
+        if ( animate )
+            button.startAnimation( selectAnimation  );
+        button.setBackgroundResource( R.drawable.button_selected_background );
+
+        selectedButton = button;
+    }
+
+    /**
+     * Returns the position button whose tag equals the given index, or null when the index is
+     * negative or no button carries it.
+     */
+    public ImageButton findPositionButton( int index ) {
+        if ( index < 0 )
+            return null;
+        for ( int i=0; i<positionButtons.size(); i++ ) {
+            ImageButton button = positionButtons.get(i);
+            Object tag = button.getTag();
+            if ( tag == null )
+                continue;
+            try {
+                if ( Integer.parseInt( tag.toString()) == index )
+                    return button;
+            } catch ( NumberFormatException e ) {
+                // not a position button
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
